A text input built through this content block cannot limit how much the user types. The line settings only shape the layout, so every caller that needs a maximum length, say for a postcode or a short note, has to write its own check inside its change callback. Let a caller optionally give a maximum text length when creating the content. Changes that go past it should not reach the callback. Text that already starts out too long must still be editable, as long as it does not grow. A negative maximum means no limit, and callers that give none see no difference.

The invoke method hands every captured setting to textInputContent in one call. Among the arguments are text, onValueChange, singleLine, minLines and maxLines, but nothing there bounds the number of characters. The callback goes through as this.onValueChange, so whatever the input reports lands with the caller. A delivery form with a postcode or a short courier note has to repeat the same length check in each callback, and it is easy to forget one.

I want the limit to live here, where the text and its callback already sit side by side. Passing another argument to textInputContent is not an option, because that method is defined elsewhere and its parameter list would have to change with it. Wrapping the callback needs nothing from it: the call keeps its arguments and their order, and only the object behind this.onValueChange may differ. So I add a second constructor that takes maxLength last and delegates to the existing one with all twenty-one settings, replacing just the callback. Code that uses the shorter constructor keeps compiling and gets its callback forwarded as before.

The wrapping happens at construction rather than in invoke. If invoke built it, each call would hand textInputContent a new function object, and Compose probably treats a changed callback as a reason to do more work. Built once, the same object goes out every time a given instance is invoked. The comment above the call should mention that the cap is already inside the callback, so that nobody applies it a second time there.

Next is what to do with a change that is too long. Truncating it looks friendly for pasting, but an insertion in the middle of a full text would then silently push characters off the end, which the user may not notice. Dropping the whole change is more predictable: the caller is not told, so its text stays as it was. Since text is passed in as a setting, the input should go on showing the caller's value, though how textInputContent redraws after an ignored change still has to be checked on a device.

A plain comparison with maxLength has a trap. If the caller starts with a text already over the limit, perhaps from saved data, deleting one character still leaves it too long, and the input would be stuck until the user removes enough in one go. I therefore compare with the larger of maxLength and the length of the text given at construction. With a twelve-character text and a limit of 10, a change to eleven or twelve characters goes through and one to thirteen does not. A null text counts as length zero for this purpose.

For the ordinary case, take the text "abcd" and a limit of 5. Today both "abcde" and "abcdef" are reported to the caller, since nothing checks them. With the limit, "abcde" has length 5, which is not greater than 5, and is reported; "abcdef" has length 6 and is dropped, with Unit returned in place of the callback's result. Lengths are UTF-16 chars, so an emoji that takes two of them after "abcd" makes 6 and is refused whole, never cut in half.

A few inputs should bypass the limit. A negative maxLength returns the callback untouched, which lets a caller with an optional limit use one constructor for both cases. A null callback is also passed on as null, so the limit does not disguise it behind a wrapper that fails later. Function1 is used raw here, so the value has no static type; I measure anything that is a CharSequence and forward anything else unmeasured.

A test should capture the callback that reaches textInputContent, or call it through the input, and pin down the boundary: exactly at the limit is reported, one past it is not. It should also cover an over-long starting text that shrinks, keeps its length and grows, a limit of zero with empty text, and a negative limit forwarding the very same callback object. One more case with the shorter constructor confirms that long values still arrive there.

@@ -4,11 +4,15 @@
  * TextInputBigV2Kt.textInputContent and returns that ComposeResult. The change flags are cast but
  * not passed on. The static counters are updated around the call but never used to build the
  * result.
+ *
+ * An optional maximum text length is not a setting of its own for textInputContent: it is applied
+ * by wrapping onValueChange at construction.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -68,6 +72,36 @@
         this.imeAction = imeAction;
     }
 
+    /**
+     * Takes the same settings plus a maximum text length, counted in UTF-16 chars. A change that
+     * exceeds it is not reported to onValueChange, unless the given text is already too long and
+     * the change does not make it longer. A negative maxLength means no limit.
+     */
+    public ContentLambda9(java.lang.String text, Function1 onValueChange, boolean readOnly, boolean singleLine, java.lang.String label, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, boolean enabled, int maxLines, InputOptions inputOptions, InputActions inputActions, Function1 onFocus, Modifier modifier, java.lang.String placeholder, java.lang.String supportingText, java.lang.String prefix, int minLines, int keyboardType, int imeAction, int maxLength) {
+        this(text, limitLength(text, onValueChange, maxLength), readOnly, singleLine, label, leadingIcon, trailingIcon, isError, visualTransformation, enabled, maxLines, inputOptions, inputActions, onFocus, modifier, placeholder, supportingText, prefix, minLines, keyboardType, imeAction);
+    }
+
+    /**
+     * Returns onValueChange itself when there is nothing to limit, otherwise a callback that drops
+     * changes which are too long and forwards all others.
+     */
+    private static Function1 limitLength(java.lang.String text, Function1 onValueChange, int maxLength) {
+        if (maxLength < 0 || onValueChange == null) {
+            return onValueChange;
+        }
+        // A text that starts out too long must stay editable, so that the user can shorten it
+        // step by step.
+        int currentLength = text == null ? 0 : text.length();
+        int allowedLength = Math.max(maxLength, currentLength);
+        return value -> {
+            if (value instanceof java.lang.CharSequence
+                    && ((java.lang.CharSequence) value).length() > allowedLength) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(value);
+        };
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
         int unused = 2 % 2;
@@ -80,7 +114,8 @@
         ComposeContext context = (ComposeContext) composer;
         Integer changedFlags = (Integer) changed;
         // Argument order follows textInputContent's parameters, not the field declarations; keep
-        // both in step when adding a setting.
+        // both in step when adding a setting. A maximum length, if one was given, is already
+        // applied inside this.onValueChange.
         ComposeResult result = TextInputBigV2Kt.textInputContent(this.text, this.onValueChange, this.readOnly, this.singleLine, this.label, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.enabled, this.maxLines, this.inputOptions, this.inputActions, this.onFocus, this.modifier, this.placeholder, this.supportingText, this.prefix, this.minLines, this.keyboardType, this.imeAction, context);
         int after = state + 35;
         seed = after % 128;
